The paper list handles the isTrue and paperStar fields unevenly. When isTrue is empty, the row skips setting the title colour. A recycled row can then keep the grey of a finished paper it showed before. Tapping that paper crashes, because opening the detail screen parses the same empty value. An empty or non-numeric paperStar crashes binding outright.

Rows should treat a missing or malformed isTrue as "not done" and a missing or malformed star value as "no stars". The list and the detail screen should agree on this. paperId and the question count stay strict.

Today bindData sets the title colour only when isTrue is non-empty. It parses the value with Integer.parseInt and picks black for 0 and grey otherwise. When isTrue is empty, the colour call is skipped entirely. Holders are reused, so a row that last showed a finished paper keeps its grey title even though the new bean has no isTrue value. The star block already defends against the same reuse problem by clearing all five stars first. The title colour has no such reset.

openPaperDetail is worse. It calls toInt(data.getIsTrue()) with no emptiness check at all. A paper whose isTrue is empty binds without trouble, because the guard in bindData hides the problem. Tapping it then throws NumberFormatException from plain Integer.parseInt. So the list and the tap handler disagree about which values are acceptable. The tap handler loses that disagreement by crashing.

The star lookup, toInt(bean.getPaperStar()), has no guard either. A null or empty paperStar therefore throws during binding, and that takes down the whole list for one bad row. The switch already treats any out-of-range number as "no stars". An unparseable value should end up the same way.

I want one small helper that parses leniently with a fallback: toInt(String, int). It returns the fallback for null, empty or non-numeric text, and trims the value before parsing. On top of it sits isDone(String), which is true exactly when the parsed value is nonzero, with 0 as the fallback. bindData always sets the colour from isDone, and openPaperDetail computes the done flag from the same helper. The two places then cannot drift apart again. The star switch uses toInt(..., 0), so bad values fall through to the existing "no case matches" path and every star stays unlit after the reset.

Another option would be to make the existing single-argument toInt lenient. I am not doing that on purpose. It is also used for kaoShiTiShu and paperId. paperId is parsed a second time into key_paper_id, and silently turning a broken id into 0 would open the detail screen for the wrong paper, or for no paper at all. Failing loudly there is the better behaviour, so the strict toInt stays as it is for those two fields. Its comment has to be corrected, because it currently claims that paperStar and isTrue must hold whole numbers too.

Here are the edge cases. An isTrue of "0" still gives black and done=false. "1" or "2" still give grey and done=true, so every well-formed value behaves as before. A value like " 1 " used to throw because of the spaces. With trimming it now counts as done, which fits the intent. A negative number is nonzero and counts as done, just as it did under the old != 0 test. A star value of "7" or "-1" still lights nothing.

Two examples. A recycled row that last showed isTrue "1" is rebound with isTrue "". Today its title stays grey, and tapping it throws in openPaperDetail. With the lenient parsing the title turns black and the detail screen opens with done=false. A bean with paperStar null throws NumberFormatException in bindData today. With the lenient parsing the switch receives 0 and all five stars stay cleared.

Three comments describe behaviour that is about to change and need updating: the one above the colour call, the one inside the switch, and the "any nonzero isTrue" note in openPaperDetail. A test should pin down several things: an empty isTrue yields black and done=false, "0" and "1" keep their current results, and a null or non-numeric paperStar binds without throwing and leaves all stars empty. A malformed paperId should still throw when the paper is opened.

@@ -55,12 +55,9 @@
         ImageView paper_nandu_five = (ImageView) holder.getView(R.id.paper_nandu_five);
 
         paper_name.setText(bean.getPaperName());
-        if (!TextUtils.isEmpty(bean.getIsTrue())){
-            // isTrue must be a numeric string here: 0 gives black, any other number gives grey,
-            // and text that is not a number makes parseInt throw. An empty value leaves the
-            // previous colour.
-            paper_name.setTextColor(Integer.parseInt(bean.getIsTrue()) == 0 ? Color.BLACK : Color.GRAY);
-        }
+        // The colour is set on every bind because holders are reused: 0, an empty value or
+        // text that is not a number gives black, any other number gives grey.
+        paper_name.setTextColor(isDone(bean.getIsTrue()) ? Color.GRAY : Color.BLACK);
         paper_people.setText(bean.getPaperCiShu());
 
         bean.getIsrem();
@@ -72,8 +69,9 @@
         paper_nandu_four.setImageDrawable(null);
         paper_nandu_five.setImageDrawable(null);
         // 按难度星级点亮对应数量的星星
-        switch (toInt(bean.getPaperStar())) {
-            // Star values outside 1 to 5 match no case and leave every star unlit.
+        switch (toInt(bean.getPaperStar(), 0)) {
+            // Star values outside 1 to 5, and empty or non-numeric ones, match no case and
+            // leave every star unlit.
             case 1:
                 paper_nandu_one.setImageResource(R.drawable.nds);
                 break;
@@ -118,19 +116,41 @@
     }
     /**
      * Plain Integer.parseInt: "3" gives 3, while null, empty or non-numeric text throws
-     * NumberFormatException, so paperStar, kaoShiTiShu, isTrue and paperId must hold whole
-     * numbers.
+     * NumberFormatException, so kaoShiTiShu and paperId must hold whole numbers.
      */
     private int toInt(String i) {
         return Integer.parseInt(i);
+    }
+
+    /**
+     * Lenient parse for display fields: null, empty or non-numeric text gives fallback, and
+     * surrounding spaces are ignored.
+     */
+    private int toInt(String i, int fallback) {
+        if (TextUtils.isEmpty(i)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(i.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Any nonzero isTrue counts as done; empty or non-numeric values count as not done.
+     */
+    private boolean isDone(String isTrue) {
+        return toInt(isTrue, 0) != 0;
     }
 
     private void openPaperDetail(LiNianAndMoNiSubjectBean.DataBean data) {
         PaperBean bean = new PaperBean();
         bean.setAllCount(toInt(data.getKaoShiTiShu()));
         bean.setPaperDec(data.getPaperDec());
-        // Any nonzero isTrue counts as done, the same test that grays the title in bindData.
-        bean.setDone(toInt(data.getIsTrue()) != 0);
+        // Uses the same test that grays the title in bindData, so an empty or non-numeric
+        // isTrue opens the paper as not done instead of throwing.
+        bean.setDone(isDone(data.getIsTrue()));
         bean.setHegeFen(data.getHeGeFen());
         bean.setManFen(data.getManFen());
         bean.setPaperId(toInt(data.getPaperId()));
